In the device switch dialog, the device a user has tapped is forgotten whenever the view is attached again. The list is rebuilt with the device that was preselected on opening, so confirming then reports that one instead of the user's pick. The pick should survive a repeated attach, both in the marked row and in the device passed to the callback. Until the user taps something, the preselected device still applies. The mark should follow the tapped row itself, even if another row compares equal, and a tap from a row no longer listed should change nothing.

The selection in this dialog has no home of its own. It exists only as a flag on each ItemSwitchDeviceViewModel: populateDevices sets it, updateItemSelection rewrites it, and confirmSelection searches for it. The dialog's view model itself knows only selectedIndex, which is the position to preselect and never changes.

That becomes a problem when the view is attached more than once. The comment in populateDevices says outright that a repeated attach rebuilds the list, which is why the adapter is cleared first. Clearing drops the old items, and the user's pick goes with them because it was recorded nowhere else. The loop then creates new items and calls setSelected(true) on the one whose index equals selectedIndex.

Take three devices A, B and C with selectedIndex 0. The dialog opens with A marked, and the user taps C, so updateItemSelection leaves only C selected. If the view is attached again, the present loop marks index 0, so A is shown as selected. When the user confirms, firstOrNull finds A and the callback receives A. With the position held in the dialog, the tap on C stores 2, the rebuild marks index 2, and confirming passes C.

The case without a preselection shows the same fault differently. With selectedIndex -1 no item starts selected. If the user taps B and the view is attached again, no index matches -1, so nothing is marked, and confirming closes the dialog without invoking the callback. With a held position the tap moves it from -1 to 1, the rebuilt list marks B, and the callback receives B.

One remedy would be to read the selected item from the adapter just before clearing it and carry its index over. That is smaller, but it leaves the flags as the only record and adds a third place that scans the items. Another would be to create the items once and add the same instances again on each attach. I avoid that because the present code deliberately builds new item view models each time, and I would have to check whether an item that was bound to an earlier view can safely be bound again.

So I give the selection its own small private class, DeviceSelection, nested in the dialog's view model. It holds the items of the current list and one position, which starts at selectedIndex. The position is the truth, and the flags on the items are derived from it. Marking happens in a single function, used both after a rebuild and after a tap, so the two paths cannot drift apart. At present they follow different rules, one comparing indices and the other comparing items with equals.

That second rule deserves a closer look. updateItemSelection calls setSelected(it == clickedItem) on every item, so the result depends on how ItemSwitchDeviceViewModel defines equality. If it uses instance identity, exactly one row is marked. If it ever compares by its device, two equal entries in deviceList would both be marked, and confirmSelection would take the first. Finding the tapped item with === and storing its position gives one marked row either way.

Looking up by identity also settles what happens with an item from an earlier build of the list. A late click on such an item is unlikely, but today it would probably match none of the current items and so clear them all. In the new code indexOfFirst returns -1 for it, and select returns without touching the position. The current pick therefore stays as it is.

populateDevices becomes a matter of mapping deviceList to items, handing them to the selection and adding them to the adapter. The items are still marked before they reach the adapter, and notifyDataSetChanged still comes last. One small difference is that setSelected is now called on every new item, with false for those that do not match, whereas today only the matching item gets a call. updateItemSelection already passes false to unselected items on each tap, so this should be harmless.

confirmSelection keeps its contract. It asks the selection for the device at the held position, and getOrNull yields null when the position lies outside the list. With selectedIndex -1 and no tap, or with an empty device list, the callback is skipped and dismissDialog still runs. The device comes from the item's deviceEntity, as it does now, so the callback gets the same object as before.

The constructor keeps its parameter names, order and types. SwitchDeviceDialog passes selectedIndex, deviceList, deviceSelectedCallback and pageLayoutEntity by position, and that call compiles unchanged. I do make selectedIndex a plain parameter instead of a private property, because it only supplies the starting position. Leaving it as a property would invite someone to read it later in place of the current pick. The generated binding calls confirmSelection, which keeps its signature.

Two comments have to move along with the code. The file header says the item at selectedIndex is preselected and nothing about later attaches, so it should describe where the pick is held. The KDoc on devicesRecyclerViewModel lists confirmSelection and updateItemSelection among the functions that look the recycler model up, which stops being true once both go through the selection. The held position lives as long as this view model does, so a dialog opened with a new view model starts from its own selectedIndex again.

A test should attach the view, tap a device other than the preselected one, attach again and confirm, then check that the callback receives the tapped device and that exactly one item is selected. It should repeat this with selectedIndex -1, and also confirm without any tap, once with a valid index and once with -1. A further case with two equal devices should check that tapping the second marks only the second. One assumption is that deviceList keeps its order between attaches, since the pick is stored as a position. The list is handed in at construction and only read here, so that probably holds.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that lists devices and lets the user pick one. The recycler model is created on
  * first access in onViewAttached, bound into the flAddress container, and filled with one item
- * view model per device, with the item at selectedIndex preselected. Each item reports clicks to
- * updateItemSelection, which leaves only the clicked item selected. confirmSelection passes the
- * selected device to the callback and closes the dialog. The underlined FAQ text and the FAQ
+ * view model per device. The current pick is held by DeviceSelection: it starts at selectedIndex,
+ * moves when an item reports a click to updateItemSelection, and is applied again whenever a
+ * repeated attach rebuilds the list. confirmSelection passes the selected device to the callback
+ * and closes the dialog. The underlined FAQ text and the FAQ
  * action both come from the page layout entity.
  */
 package com.heytap.mall.viewmodel.support.devices
@@ -27,7 +28,7 @@
 import kotlin.reflect.KFunction1
 
 class DialogSwitchDeviceViewModel(
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val deviceList: List<DeviceEntity>,
     private val deviceSelectedCallback: (DeviceEntity) -> Unit,
     private val pageLayoutEntity: SupportPageLayoutEntity,
@@ -46,8 +47,14 @@
     }
 
     /**
-     * Created on first access, the bind call in onViewAttached; later lookups in populateDevices,
-     * confirmSelection and updateItemSelection reuse the same instance.
+     * The user's current pick. It belongs to the dialog rather than to the item view models, which
+     * are replaced on every attach. selectedIndex only supplies the starting position.
+     */
+    private val deviceSelection = DeviceSelection(selectedIndex)
+
+    /**
+     * Created on first access, the bind call in onViewAttached; later lookups in populateDevices
+     * reuse the same instance.
      */
     private val devicesRecyclerViewModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> by lazy {
         buildDevicesRecycler()
@@ -80,13 +87,11 @@
     }
 
     fun confirmSelection() {
-        // Takes the first selected item; when none is selected the callback is skipped, but the
-        // dialog still closes.
-        val selectedItem = devicesRecyclerViewModel.getItems().filterIsInstance<ItemSwitchDeviceViewModel>()
-            .firstOrNull { it.isSelected() }
+        // When no device is selected the callback is skipped, but the dialog still closes.
+        val selectedDevice = deviceSelection.selectedDevice()
 
-        if (selectedItem != null) {
-            deviceSelectedCallback.invoke(selectedItem.deviceEntity)
+        if (selectedDevice != null) {
+            deviceSelectedCallback.invoke(selectedDevice)
         }
         dismissDialog()
     }
@@ -99,25 +104,16 @@
         val adapter = devicesRecyclerViewModel.adapter
         // Cleared first so a repeated attach rebuilds the list instead of appending duplicates.
         adapter.clear()
-        deviceList.forEachIndexed { index, model ->
-            val itemViewModel = createDeviceItem(model, this::updateItemSelection)
-            // A selectedIndex outside the list, such as -1, matches no index, so no item starts
-            // selected.
-            if (index == selectedIndex) {
-                itemViewModel.setSelected(true)
-            }
-            adapter.add(itemViewModel)
-        }
+        val items = deviceList.map { createDeviceItem(it, this::updateItemSelection) }
+        // Marks the new items from the held position before they reach the adapter, so a pick made
+        // before a repeated attach is still selected.
+        deviceSelection.replaceItems(items)
+        items.forEach { adapter.add(it) }
         adapter.notifyDataSetChanged()
     }
 
     private fun updateItemSelection(clickedItem: ItemSwitchDeviceViewModel) {
-        devicesRecyclerViewModel.getItems().filterIsInstance<ItemSwitchDeviceViewModel>()
-            .forEach {
-                // Compares every item with the clicked one using equals, selecting the match and
-                // clearing all others.
-                it.setSelected(it == clickedItem)
-            }
+        deviceSelection.select(clickedItem)
     }
 
     private fun buildDevicesRecycler(): RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> {
@@ -137,4 +133,48 @@
                 subtitle.set(resolveDeviceImgUrl(device))
             }
     }
+
+    /**
+     * Holds the items of the current list and the position of the selected one. The position is
+     * what counts; the selected flags of the items are always derived from it.
+     */
+    private class DeviceSelection(initialPosition: Int) {
+
+        private val items = mutableListOf<ItemSwitchDeviceViewModel>()
+
+        // A position outside the list, such as -1, means that no item is selected.
+        private var position = initialPosition
+
+        fun selectedDevice(): DeviceEntity? {
+            return items.getOrNull(position)?.deviceEntity
+        }
+
+        /**
+         * Takes over a rebuilt list and keeps the position.
+         */
+        fun replaceItems(newItems: List<ItemSwitchDeviceViewModel>) {
+            items.clear()
+            items.addAll(newItems)
+            markItems()
+        }
+
+        /**
+         * Finds the item by identity, so that an equal item elsewhere in the list is not selected
+         * in its place. An item that is not in the current list is ignored.
+         */
+        fun select(item: ItemSwitchDeviceViewModel) {
+            val clickedPosition = items.indexOfFirst { it === item }
+            if (clickedPosition == -1) {
+                return
+            }
+            position = clickedPosition
+            markItems()
+        }
+
+        private fun markItems() {
+            items.forEachIndexed { index, item ->
+                item.setSelected(index == position)
+            }
+        }
+    }
 }
